Product rows built from cart items and refund items pass the brand through untouched, so a whitespace-only brand counts as a real one and stray spaces are kept. Rows built from an offer already clean it. The same product should give the same brand on every row.

The overload that takes an Offer trims product?.brand and turns an empty result into null. The two cart item overloads and the refund overload assign product?.brand directly. A brand of two spaces therefore gives null on an offer row, but stays a non-null string of two spaces on a cart or refund row. Code that checks brand only for null would probably reserve a brand line and draw nothing in it. The same product can pass through several of these overloads: last-minute deals map an offer with a quantity, checkout maps a cart item, and the refund review maps a refund item.

The rule itself is already right; it is just applied in one overload only. I could repeat the trim and takeIf chain three more times, but that copying is how the overloads would drift apart again. Instead I move the rule into one private function, toProductBrand, and call it from all four. I declare it on String? rather than on Offer, because the cart items come from two different Cart models and the function then needs to know nothing about their offer type. A nullable receiver also lets it follow the safe-call chains directly, as orZero does in the price lines.

With the present lines, a refund item whose brand is " Bio " yields " Bio ", and one whose brand is "  " yields "  ". With the new function they yield "Bio" and null. A null brand, or a missing product, still yields null, and a clean "Bio" is unchanged. The offer overload gives the same results as before, since the expression is the same. Null is already a possible brand value there, so ProductListItemUiState accepts it.

The comment on the offer overload says that only it trims the brand, which stops being true, so it has to change too. A test should run each of the four overloads with a null, a blank, a padded and a clean brand, and expect the same result from all of them.

@@ -19,15 +19,14 @@
 
 class ProductListItemUiStateMapper @Inject constructor() {
     /**
-     * The offer id fills both id and offerId. Only this overload trims brand and turns a blank
-     * result into null, so "  " gives no brand; a missing product name shows as "error".
+     * The offer id fills both id and offerId. A missing product name shows as "error".
      */
     fun map(offer: Offer, quantity: Int) = ProductListItemUiState(
         id = offer.id!!,
         offerId = offer.id!!,
         imageUrl = offer.product?.logoUrl,
         badgeType = offer.productBadgeType(),
-        brand = offer.product?.brand?.trim().takeIf { !it.isNullOrEmpty() },
+        brand = offer.product?.brand.toProductBrand(),
         name = offer.product?.name ?: "error",
         size = offer.size,
         expiryDate = offer.bestBefore?.toProductBestBefore(),
@@ -50,7 +49,7 @@
         offerId = cartItem.offer.id!!,
         imageUrl = cartItem.offer.product?.logoUrl,
         badgeType = cartItem.offer.productBadgeType(),
-        brand = cartItem.offer.product?.brand,
+        brand = cartItem.offer.product?.brand.toProductBrand(),
         name = cartItem.offer.product?.name ?: "error",
         size = cartItem.offer.size,
         expiryDate = cartItem.offer.bestBefore?.toProductBestBefore(),
@@ -79,7 +78,7 @@
         offerId = cartItem.offer?.id!!,
         imageUrl = cartItem.offer?.product?.logoUrl,
         badgeType = cartItem.offer?.productBadgeType(),
-        brand = cartItem.offer?.product?.brand,
+        brand = cartItem.offer?.product?.brand.toProductBrand(),
         name = cartItem.offer?.product?.name ?: "error",
         size = cartItem.offer?.size,
         expiryDate = cartItem.offer?.bestBefore?.toProductBestBefore(),
@@ -103,7 +102,7 @@
         offerId = refundItem.offer?.id!!,
         imageUrl = refundItem.offer?.product?.logoUrl,
         badgeType = refundItem.offer?.productBadgeType(),
-        brand = refundItem.offer?.product?.brand,
+        brand = refundItem.offer?.product?.brand.toProductBrand(),
         name = refundItem.offer?.product?.name ?: "error",
         size = refundItem.offer?.size,
         expiryDate = refundItem.offer?.bestBefore?.toProductBestBefore(),
@@ -112,4 +111,11 @@
         price = refundItem.offer?.discountPrice.orZero().toProductPrice(),
         discount = null,
     )
+
+    /**
+     * Every overload fills brand through this function, so a product has the same brand on each
+     * kind of row. The brand is trimmed and a blank one becomes null, so "  " gives no brand.
+     */
+    private fun String?.toProductBrand(): String? =
+        this?.trim().takeIf { !it.isNullOrEmpty() }
 }
